The candidate-key conversion tests cover only half of what the class promises. The default value is exercised only for the SQL rule, so nothing checks that a candidate-key rule with a default returns it when no target row matches, instead of failing. Every candidate key tested is also a single column, so nothing shows that a key made of several column pairs must match on all of them. Both cases should be covered, against fixture data where a one-column match would succeed and a full-key match would not.

Today the class sets up two linked databases once. The source holds T_SRC_UNIT with ID 7 coded KG and ID 8 coded LB, plus T_SRC_LOWER with quoted lower-case columns. The target holds one row in T_TAR_UNIT: FID 700, FNUMBER KG, FNAME Kilogram. The rule helper fills in input, output, the two field names and the default value, then stores the rule as a resource. The cast helper runs the rule on fresh cn_vc_src and cn_vc_tar connections.

The header comment says the class covers "the default value and the empty-result rule" for both kinds of conversion. In the test bodies only anSqlRuleReadsTheResultColumnOnTheTarget builds a rule with a default, VC_SQL_DEFAULT, and checks that "LB" yields "unknown". aCandidateKeyRuleFindsTheTargetRowOfTheSourceKeys passes null as the default and shows that IDs 8 and 9 throw IscBizException. So the default path of the candidate-key rule is never exercised. That path is different code from the SQL rule: the converter first reads the source row by the source key and then looks up the target, and either step could ignore the default. The class claims this coverage and does not have it.

The second gap is that every fields_mapping here holds one pair. The description speaks of the source row's keys being looked up in the target table, and fields_mapping is a list, so a rule can have a composite candidate key. A converter that matched on the first pair only, or on any pair, would pass every current test, because with one pair those behaviours are all the same.

For the default I add a test next to the existing candidate-key test. It builds VC_AUTO_DEFAULT through the rule helper with the same CODE to FNUMBER mapping and the default "unknown". ID 7 must still give 700L, which shows that a default does not override a real match. ID 8 has CODE "LB", which is absent from the target, and must now give "unknown". That is the same value the SQL rule returns for the same missing row. I leave ID 9 out of this test. A source key that does not exist at all fails one step earlier, and whether the default also covers that failure is a separate question that the code still has to confirm. I would rather not pin down a behaviour I am only guessing at.

For the composite key I need source rows where the two columns disagree with the target in a controlled way. I do not change T_SRC_UNIT. Its model is shared by every rule built through the helper, and the other tests depend on its two rows. Instead I create T_SRC_PAIR in the same vc_src connector call. It has ID 10 with KG and Kilogram, and ID 11 with KG and Pound. Both rows share CODE "KG", which the target has, but only ID 10 also agrees with the target FNAME. The IDs are distinct from 7, 8 and 9, so the comment about ID 9 appearing only in T_SRC_LOWER stays true.

The new test builds the pair model inside the test, the way the lower-case test builds its own model. It also creates the rule with resource directly, because the rule helper always binds input to the T_SRC_UNIT model. The two-pair rule, VC_AUTO_PAIR, maps CODE to FNUMBER and NAME to FNAME. ID 10 must give 700L. ID 11 must throw IscBizException, since no target row has FNUMBER "KG" and FNAME "Pound" together.

A bare assertThrows on ID 11 would not prove much on its own, because the failure could come from the NAME column or the fixture being wrong. So I add a control rule, VC_AUTO_PAIR_CODE, over the same table with only the CODE pair. Under that rule ID 11 gives 700L. That pins the rejection of ID 11 on the second pair and not on anything else in the row. Under the present single-column tests this distinction cannot be seen. With the new tests, a converter that dropped the second pair would fail the ID 11 assertion of the two-pair rule.

The target table already has an FNAME column, and the target model declares "FNAME:string", so the second mapping needs no change to the target side. The new source model lists "ID:long:pk", "CODE:string" and "NAME:string", in the same notation as the existing models. No new imports are needed: Arrays, assertEquals, assertThrows, model, ref, resource and row are all already imported.

Some comments have to follow the fixture. The file header describes the source database's contents and should mention the pair table. The javadoc of target says it is the output of every rule here, including the lower-case test's rule; it should now name both tables that have their own models. The comment in systems() explains why each source table exists and gets a sentence for T_SRC_PAIR.

Nothing existing is loosened. The helpers, the shared models and every current assertion stay as they are. The only fixture change is a new table with its own rows, which none of the existing rules read.

@@ -1,9 +1,10 @@
 /*
  * Converts values through SQL rules and candidate-key rules between two linked databases set up
- * once for the class. The source database holds units keyed by ID with the codes KG and LB, plus a
- * table with quoted lower-case column names. The target database holds only the KG unit, with FID
- * 700. Each rule is stored as a resource over the source and target table models and run on fresh
- * connections from cn_vc_src and cn_vc_tar.
+ * once for the class. The source database holds units keyed by ID with the codes KG and LB, a
+ * table with quoted lower-case column names, and a table pairing each code with a name. The target
+ * database holds only the KG unit, with FID 700 and the name Kilogram. Each rule is stored as a
+ * resource over the source and target table models and run on fresh connections from cn_vc_src and
+ * cn_vc_tar.
  */
 package kd.isc.iscx.platform.core.res.meta.vc;
 
@@ -37,8 +38,8 @@
 	 */
 	private static long source;
 	/**
-	 * Id of the T_TAR_UNIT table model, the output of every rule here, including the lower-case
-	 * test's rule.
+	 * Id of the T_TAR_UNIT table model, the output of every rule here, including the rules over
+	 * T_SRC_LOWER and T_SRC_PAIR.
 	 */
 	private static long target;
 
@@ -46,10 +47,12 @@
 	static void systems() {
 		StoreFixture.login();
 		// The source has two units so that LB has no counterpart on the target, and T_SRC_LOWER
-		// stores "id" and "code" in lower case by quoting them.
+		// stores "id" and "code" in lower case by quoting them. Both T_SRC_PAIR rows have the code
+		// KG, but only ID 10 also has the target's name Kilogram.
 		LinkedDatabase.connector("vc_src", "CREATE TABLE T_SRC_UNIT (ID BIGINT PRIMARY KEY, CODE VARCHAR(20))",
 				"INSERT INTO T_SRC_UNIT VALUES (7, 'KG'), (8, 'LB')", "CREATE TABLE T_SRC_LOWER (\"id\" BIGINT PRIMARY KEY, \"code\" VARCHAR(20))",
-				"INSERT INTO T_SRC_LOWER VALUES (9, 'KG')");
+				"INSERT INTO T_SRC_LOWER VALUES (9, 'KG')", "CREATE TABLE T_SRC_PAIR (ID BIGINT PRIMARY KEY, CODE VARCHAR(20), NAME VARCHAR(50))",
+				"INSERT INTO T_SRC_PAIR VALUES (10, 'KG', 'Kilogram'), (11, 'KG', 'Pound')");
 		LinkedDatabase.connector("vc_tar", "CREATE TABLE T_TAR_UNIT (FID BIGINT PRIMARY KEY, FNUMBER VARCHAR(20), FNAME VARCHAR(50))",
 				"INSERT INTO T_TAR_UNIT VALUES (700, 'KG', 'Kilogram')");
 		source = model("DataModel.Table", "T_SRC_UNIT", "ID:long:pk", "CODE:string");
@@ -110,6 +113,16 @@
 		assertThrows(IscBizException.class, () -> cast(auto, 9L));
 	}
 
+	@Test
+	void aCandidateKeyRuleFallsBackToItsDefault() {
+		long withDefault = rule("ValueConvert.AutoMappingRule", "VC_AUTO_DEFAULT", "ID", "FID", "unknown",
+				row("fields_mapping", Arrays.asList(row("src_column", "CODE", "tar_column", "FNUMBER"))));
+		// A matching target row still wins over the default.
+		assertEquals(700L, cast(withDefault, 7L));
+		// ID 8 has CODE "LB", which no target row has, so the default is returned instead of failing.
+		assertEquals("unknown", cast(withDefault, 8L));
+	}
+
 	/** A candidate-key rule finds the source row by its column as the table stores it, here a quoted lower-case name. */
 	@Test
 	void aCandidateKeyRuleFiltersTheSourceByTheStoredColumn() {
@@ -119,4 +132,21 @@
 		// "KG" is matched against the stored lower-case code column and leads to FID 700.
 		assertEquals(700L, cast(auto, "KG"));
 	}
+
+	/** A candidate key of several column pairs finds a target row only when every pair matches. */
+	@Test
+	void aCandidateKeyRuleMatchesEveryMappedColumn() {
+		long pair = model("DataModel.Table", "T_SRC_PAIR", "ID:long:pk", "CODE:string", "NAME:string");
+		long auto = resource("ValueConvert.AutoMappingRule", "VC_AUTO_PAIR", row("input", ref(pair), "output", ref(target), "src_field", "ID",
+				"tar_field", "FID", "fields_mapping",
+				Arrays.asList(row("src_column", "CODE", "tar_column", "FNUMBER"), row("src_column", "NAME", "tar_column", "FNAME"))));
+		// ID 10 is KG and Kilogram, both as on the target row with FID 700.
+		assertEquals(700L, cast(auto, 10L));
+		// ID 11 is KG and Pound: the code matches, the name does not.
+		assertThrows(IscBizException.class, () -> cast(auto, 11L));
+		long codeOnly = resource("ValueConvert.AutoMappingRule", "VC_AUTO_PAIR_CODE", row("input", ref(pair), "output", ref(target), "src_field",
+				"ID", "tar_field", "FID", "fields_mapping", Arrays.asList(row("src_column", "CODE", "tar_column", "FNUMBER"))));
+		// Mapped by code alone, ID 11 does find FID 700, so the name pair is what rejects it above.
+		assertEquals(700L, cast(codeOnly, 11L));
+	}
 }
